The rose mist only fades out when a puff is very close to the camera. Far away, every puff keeps its full lifecycle alpha. A player standing well away from the plane's centre sees the whole field as a hard-edged ring of bright quads, even past the render distance where terrain has already gone. The mist should thin out gradually toward the player's view distance.

Each puff's alpha is built from three parts: PEAK_ALPHA, a sine of its lifecycle, and a near-camera clamp of (distance - 6) / 12. The gleam term then multiplies the result and it is capped at 0.62. Nothing in that chain fades a puff as it gets farther away. A puff 300 blocks off gets the same alpha as one 40 blocks off. The draw loop only skips puffs with alpha at or below 0.004, so distant puffs are never skipped for their distance. Near the origin this hardly matters, because orbit radii run 46 to 112. Once the camera moves away from the centre, though, the whole field sits at the far edge of view as a solid band, and no terrain fog softens it.

I want a far fade that mirrors the existing near fade, so it goes into the same product. The fade range should follow the player's view instead of being a fixed block count. A fixed count would either clip the mist at high render distances or float it over an empty void at low ones. I compute farEnd once per frame, before the loop, as the effective render distance times 16 blocks. farStart is a fixed fraction of farEnd, FAR_FADE_START at 0.55. The extra factor is then a clamp of (farEnd - distance) / (farEnd - farStart) to [0,1]. I could apply the fade after the gleam boost instead, but gleam only scales alpha, so a factor of zero still yields zero. Folding the fade into the base alpha keeps it in one place.

Very small render distances need a floor. At 2 chunks, farEnd would be 32, below the smallest orbit radius of 46, and the mist would vanish even at the centre. I add MIN_FAR of 96 and take the larger value, so farEnd is never below it. A zero-width range cannot happen, since farEnd - farStart is 0.45 times farEnd and farEnd is at least 96. The existing 0.004 cutoff already skips fully faded puffs, so far puffs also cost no vertices. I also reword the comment above the alpha line to mention the far fade.

Take the default 12 chunks. farEnd is 192 and farStart is 105.6. A puff at distance 150 now keeps (192 - 150) / 86.4 ≈ 0.49 of its alpha, where today it keeps all of it. A puff at 200 drops to zero and is no longer drawn. One at 100 is unchanged. At 2 chunks, farEnd is 96 and farStart is 52.8, so a puff at 80 keeps about 0.37. From the origin at 12 chunks, the outermost puffs near 112 fade only slightly, to about 0.93, so the familiar look at the centre barely changes.

A test should pin down three things. The factor is exactly 1 at or below farStart and exactly 0 at or beyond farEnd. The MIN_FAR floor applies when the render distance is tiny. moonPulse is untouched, so the sky renderer's AuraPulse uniform still gets the same value.

@@ -56,6 +56,13 @@
     private static final float PEAK_ALPHA = 0.30f;
     /** Puff travel. Every puff shares this angular drift, so the field moves as one. */
     private static final float DRIFT = 0.006f;
+    /**
+     * Puffs start fading out at this fraction of the view distance and reach zero at the view
+     * distance itself, so the field thins into the distance instead of ending at a hard ring.
+     */
+    private static final float FAR_FADE_START = 0.55f;
+    /** The far fade never ends closer than this, so a tiny render distance still shows the mist. */
+    private static final float MIN_FAR = 96f;
 
     // {startAngle, orbitRadius, baseHeight, size, lifeSeconds, lifePhase, spinPhase}
     private static final float[][] PUFFS = new float[COUNT][];
@@ -113,6 +120,10 @@
         float moonDy = (float) (84 - cam.y);
         float moonDz = (float) (-122 - cam.z);
 
+        // The far fade follows the player's view: render distance in chunks times 16 blocks.
+        float farEnd = Math.max(MIN_FAR, mc.options.getEffectiveRenderDistance() * 16f);
+        float farStart = farEnd * FAR_FADE_START;
+
         // Resolve every puff once, then draw them back to front.
         float[][] placed = new float[COUNT][];
         long[] order = new long[COUNT];
@@ -133,9 +144,11 @@
             float vy = (float) (py - cam.y);
             float vz = (float) (pz - cam.z);
             float distance = Mth.sqrt(vx * vx + vy * vy + vz * vz);
-            // fade in and out over the lifespan, and out close to the camera
+            // fade in and out over the lifespan, out close to the camera, and out toward the
+            // view distance
             float alpha = PEAK_ALPHA * Mth.sin(cycle * Mth.PI)
-                    * Mth.clamp((distance - 6f) / 12f, 0f, 1f);
+                    * Mth.clamp((distance - 6f) / 12f, 0f, 1f)
+                    * Mth.clamp((farEnd - distance) / (farEnd - farStart), 0f, 1f);
 
             // how directly the puff lies between the camera and the moon
             float toMoonX = moonDx - vx;
